The registration screen accepts any 18-character ID card number that has the right shape: seventeen digits plus a digit or X. It never checks the final check digit, so a single mistyped digit passes validation and goes to the server, where it is only rejected later, if at all. Mistyped 18-digit numbers should be caught on the screen before any upload or registration request starts. The user should see a message that says specifically that the check digit is wrong. Malformed input should keep the existing "身份证号码输入有误" message. Valid 15-digit numbers should still pass.

Right now `isLegalId` upper-cases the input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. If it matches, the number counts as legal. The confirm branch of `onClick` calls it on the trimmed text of `mEtIDCard`, and the only failure it can report is "身份证号码输入有误". The cause of the gap is that the 18th character of a resident ID is not free. It is a check code derived from the first seventeen digits, and the code never computes it. Any typo in the body of the number, or a wrong last digit, therefore passes. The screen then goes on to the avatar upload or straight to `registerUser`.

The fix uses the standard weighting. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum is reduced modulo 11, and the remainder indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays next to `REGEX_CHINESE`, so the loop stays readable and the values sit in one obvious spot.

I want two distinct messages, which means the confirm branch has to tell a shape failure from a checksum failure. The regex check already exists inside `isLegalId`. I will lift it into a small private static helper, `matchesIdFormat`, that keeps the exact rule and the `toUpperCase` call. `isLegalId` then becomes: the format matches, and the number is either 15 characters long or carries a valid check digit. The checksum itself goes into a second private helper. The alternative would be to repeat the regex in `onClick`, but that would leave two copies of the rule to drift apart. Keeping the public `isLegalId` name and signature means anything that calls it still compiles. Only its answer for 18-digit numbers with a bad check digit changes, and that is the point of the task.

The checksum helper works on the upper-cased string, so a trailing lowercase x is compared as X. That keeps the existing promise in the `isLegalId` comment that lowercase x is accepted, and I will reword that comment to mention the check digit. The helper also defends itself. It returns false for anything that is not 18 characters long, and for any non-digit among the first seventeen characters, so it is safe even if someone later calls it without the format check first. Fifteen-digit numbers have no check digit, so `isLegalId` lets them through on length alone, exactly as today.

Some example values. "11010519491231002X": the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 in the table is X. It passes today and still passes. Its lowercase form "11010519491231002x" passes both ways too, because of the upper-casing. "110105194912310021" passes the current regex and is accepted today. With the change it fails the checksum, because the expected code is X, not 1, and the user sees "身份证号码校验位有误". A value like "12345" fails `matchesIdFormat` and still shows "身份证号码输入有误". "110105491231002", fifteen digits, is accepted before and after.

In `onClick` I will read the trimmed ID text once into a local variable and run the two checks in order. The format check comes first with the old toast. The full `isLegalId` check comes second with the new toast. Each returns before the upload or `registerUser` is reached. The comment above the confirm branch lists the order of checks, so it needs the check digit added to stay true. Name validation, the avatar flow and the request fields stay as they are. The ID string sent to the server is still read from the field by `registerUser`, unchanged.

A test should pin down a few things. A known valid 18-digit number passes `isLegalId` in both upper and lower case. The same number with its last digit altered fails. A 15-digit number passes. Clicking confirm with a well-shaped but wrong-checksum number shows the check-digit toast and starts no network work. The activity is built in tests with an `INTENT_PHONE` extra, and that path is untouched, so the existing setup keeps working.

One edge worth noting is locale. `toUpperCase()` without a locale only matters for letters, and the only letter that can pass the regex is x, which maps to X in every locale. So the comparison against the `char` table is reliable.

@@ -44,6 +44,10 @@
 public class RegisterActivity2 extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
 	public static final String REGEX_CHINESE = "^[\u4e00-\u9fa5]{1,9}$";
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private EditText mEtName;
 	private EditText mEtIDCard;
 	private CircleImageView mIvPhoto;
@@ -80,17 +84,43 @@
 	 * @param id
 	 */
 	public static boolean isLegalId(String id) {
+		// 是否匹配
+		if (matchesIdFormat(id)) {
+			// Reached for 15 digits, or 17 digits followed by a digit or X; the toUpperCase call
+			// lets a trailing lowercase x pass too. An 18-digit number must also carry the check
+			// digit computed from its first 17 digits, e.g. "11010519491231002x" passes while
+			// "110105194912310021" is rejected.
+			return id.length() == 15 || hasValidCheckDigit(id);
+		}
+			return false;
+	}
+
+	/**
+	 * 功能描述:验证身份证格式(15 或者 18位)
+	 */
+	private static boolean matchesIdFormat(String id) {
 		// 验证规则
-		// 15 或者 18位
 		String rule = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-		// 是否匹配
-		if (id.toUpperCase().matches(rule)) {
-			// Reached for 15 digits, or 17 digits followed by a digit or X; the toUpperCase call
-			// lets a trailing lowercase x pass too, e.g. seventeen digits plus "x" becomes "...X"
-			// and matches.
-			return true;
-		}
+		return id.toUpperCase().matches(rule);
+	}
+
+	/**
+	 * 功能描述:验证18位身份证校验位
+	 */
+	private static boolean hasValidCheckDigit(String id) {
+		String upper = id.toUpperCase();
+		if (upper.length() != 18) {
 			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = upper.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return upper.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
@@ -264,8 +294,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm: // 确认
-			// Checks run in order: empty name, name pattern, ID format. The first failure shows
-			// its toast and returns before any network call.
+			// Checks run in order: empty name, name pattern, ID format, ID check digit. The first
+			// failure shows its toast and returns before any network call.
 			String name = mEtName.getText().toString().trim();
 			if (name.equals("")) {
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
@@ -275,8 +305,13 @@
 				Toast.makeText(this, "用户名必须为中文", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!isLegalId(mEtIDCard.getText().toString().trim())) {
+			String idCard = mEtIDCard.getText().toString().trim();
+			if (!matchesIdFormat(idCard)) {
 				Toast.makeText(this, "身份证号码输入有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isLegalId(idCard)) {
+				Toast.makeText(this, "身份证号码校验位有误", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// An existing compressed file triggers the upload; registration then continues from
